On the dish selection screen, the select-all box does not always match the dishes below it. If a user ticks the dishes one by one until all are selected, the box stays unticked, and the next tap on select-all changes no dish. Clearing the list then takes a second tap. The box also ticks itself for an order without dishes, and it ignores dishes already marked when an order is loaded.

The box should be ticked exactly when the order has dishes and all of them are selected. One tap should then clear them. Confirm must hand over the same ids as today.

The select-all box on this screen has a state of its own. The select-all branch flips checkbox_all first and then copies the new value to every dish, while the row listener writes only one direction back: deselecting a dish unticks the box, and selecting one leaves the box alone. So the box and the selected flags on the consume beans start to disagree as soon as the user completes the selection by hand.

Take an order with three dishes, a1, b2 and c3, none selected and the box unticked. The user taps each row in turn. Under the present listener every tap goes through the else branch, so all three flags become true and the box still reads unticked. The user now wants to start over and taps select-all. The branch flips the box to ticked and sets true on three dishes that are already true. Nothing changes in the rows. Only the second tap flips the box back and clears the list.

The same thing happens after a small correction. With everything selected through select-all, a tap on b2 sets it to false and unticks the box. A second tap on b2 sets it to true again, so the selection is complete once more, yet the box stays unticked. The existing comment above the listener even describes this, so it is known behaviour, but I cannot find a use for it: a select-all control that denies that all is selected misleads the user and costs an extra tap.

The root cause is that one fact lives in two places. Whether all dishes are selected already follows from the flags on the beans, and the box is a second, hand-maintained copy of it. The smallest repair would be a check in the else branch that ticks the box when the last dish is selected. That covers the row taps, but the select-all branch would still decide from the box, and loading an order would still leave the box as it was.

I prefer to make the flags the only source and treat the box purely as a display. One private method answers whether every dish is selected, another writes that answer into checkbox_all, and every path that changes a flag or loads a list calls the second one. The select-all branch then asks the flags, not the box, what a tap should do: if everything is selected it clears, otherwise it selects all.

With the three dishes again, the third row tap now makes the selected ids a1, b2 and c3, which is three out of three, so the box ticks. The next tap on select-all finds everything selected, sets false on all three, refreshes the rows and unticks the box. For a partial selection, say only a1, the box is unticked and a tap selects all three, which is also what the present lines do in that state.

I also considered keeping a running count of selected dishes that goes up and down with each tap. It avoids walking the list, but it is one more copy that can drift, which is exactly the kind of fault I am removing. The order of one table is probably short, so a pass over it on each tap costs nothing that a user could feel.

Confirm already walks the same list to gather the selected ids, with a separate hasSelect flag beside the list it builds. I move that walk into a method and let both confirm and the all-selected check use it. The benefit is a simple guarantee: the box is ticked exactly when confirm would hand over one id for each dish in the order. The hasSelect flag goes away, because it is true precisely when the id list is not empty.

What confirm hands over must not move. The walk keeps the list order and adds getEat_ConsumeID for each selected bean, so a1 and b2 still give the text "[a1, b2]" that the comment in that branch describes. The return while orderInfo is null stays ahead of the walk, and an empty selection still does nothing and shows no message.

The empty order needs an explicit decision. Today the select-all branch flips the box without looking at the list, so with zero dishes the box goes to ticked on the first tap and back on the second. A plain comparison of counts would be no better, since zero selected out of zero would count as everything and the box would be ticked as soon as the order loads. I therefore require at least one dish, and the box stays unticked for an empty order whatever the user taps.

Loading is the third path. showOrderInfo replaces the list but never touches the box, so beans that arrive already marked, or a second call with a fresh order after the box was ticked, would leave the two out of step. ZhunCaiCallback calls this method with the result, and probably only once for each opening of the screen, but the method should be right by itself. Setting the box once the adapter is in place settles it.

That new call brings one risk. If an order ever came back with no consume list at all, showOrderInfo would now read the list where before it only passed the reference on to the adapter. Whether the adapter accepts that has to be checked, but I do not want to introduce a new failure there, so the all-selected check answers false for a missing list before it looks any further. I do not widen this to confirm or to the select-all loop, which keep walking the list as they do now.

Nothing changes for code outside. showOrderInfo keeps its signature, the view binding still assigns checkbox_all and forwards clicks to OnClick, and the new methods are private. Calling setChecked from code should be harmless, as the select-all branch and the row listener already do it. I also need to correct the comments that say selecting never ticks the box again, and to state on the field that the box follows the flags, so that nobody later reads it as the source.

A test should pin the box to the flags through each path. Selecting a1, b2 and c3 by row should leave it ticked, and one select-all tap should then clear all three. Deselecting and reselecting b2 should untick and tick it. An empty order should leave it unticked after a tap, and loading an order whose dishes are all marked should tick it. For confirm, selecting a1 and b2 out of three should still produce those two ids in that order, and no selection should still open nothing.

@@ -3,7 +3,8 @@
  * HtActivity. initData reads the desk, table and eat ids from CommonAppConfig, shows a progress
  * dialog and requests the order through PosUtils.getOrderInfo with a ZhunCaiCallback.
  * showOrderInfo takes the resulting GetOrderInfoBean and fills the list. Row taps and the
- * select-all row toggle the selected flag on the consume beans, and confirm collects the selected
+ * select-all row change the selected flag on the consume beans. Those flags are the only record of
+ * the selection, and the select-all box is always set from them. Confirm collects the selected
  * ids, saves them in SpUtil with status 8 and opens HtActivity.
  */
 package com.dorritor.main.activity.function;
@@ -44,6 +45,10 @@
     public TextView activity_user_name;
     @BindView(R2.id.recyclerview_zc)
     public RecyclerView recyclerview_zc;
+    /**
+     * Only displays whether every dish is selected. It is set from the flags on the consume beans
+     * and is never read to decide anything.
+     */
     @BindView(R2.id.checkbox_all)
     public CheckBox checkbox_all;
     public TransferDishAdapter orderAdapter;
@@ -67,20 +72,12 @@
         } else if (id == ViewIds.zhuancai_clean) {
             finish();
         } else if (id == ViewIds.zhuancai_ok) {
-            List<String> idList = new ArrayList<>();
-            boolean hasSelect = false;
             // orderInfo is set only when the order request calls back, so confirming before then
             // does nothing.
             if (orderInfo == null) return;
-            for (Order_ConsumeListBean data : orderInfo.getOrder_ConsumeList()) {
-                if (data.isSelected()) {
-                    idList.add(data.getEat_ConsumeID());
-                    hasSelect = true;
-                }
-
-            }
+            List<String> idList = getSelectedIds();
             // If no dish is selected, confirm does nothing and shows no message.
-            if (hasSelect) {
+            if (!idList.isEmpty()) {
                 Intent intent = new Intent(this, HtActivity.class);
                 // Stored in list form. For example, the ids a1 and b2 are saved as "[a1, b2]".
                 // This screen stays open after HtActivity starts.
@@ -90,13 +87,9 @@
             }
         } else if (id == ViewIds.layout_check_view) {
             if (orderInfo == null || orderAdapter == null) return;
-            // The checkbox is flipped first, and its new state is then copied to every dish. For
-            // example, an unchecked box becomes checked and marks all dishes selected.
-            checkbox_all.setChecked(!checkbox_all.isChecked());
-            for (Order_ConsumeListBean data : orderInfo.getOrder_ConsumeList()) {
-                data.setSelected(checkbox_all.isChecked());
-            }
-            orderAdapter.notifyDataSetChanged();
+            // The dishes decide what the tap does, not the checkbox. If all of them are selected
+            // they are cleared, and in every other case all of them become selected.
+            selectAllDishes(!isEveryDishSelected());
         }
     }
 
@@ -124,6 +117,9 @@
     /**
      * The model is cast without a check, so any object other than a GetOrderInfoBean throws
      * ClassCastException.
+     *
+     * The select-all box is set from the new order, so a state left over from an earlier list or
+     * dishes that arrive already selected do not put it out of step.
      */
     public final void showOrderInfo(Object model) {
         this.orderInfo = (GetOrderInfoBean) model;
@@ -132,17 +128,55 @@
         orderAdapter.items = orderInfo.getOrder_ConsumeList();
         orderAdapter.notifyDataSetChanged();
         recyclerview_zc.setAdapter(orderAdapter);
-        // Deselecting a dish also unchecks select-all. Selecting does not re-check it, even when
-        // every dish ends up selected.
+        refreshSelectAllBox();
+        // Deselecting a dish unchecks select-all, and selecting the last open dish checks it
+        // again.
         orderAdapter.clickListener = (data, position) -> {
+            data.setSelected(!data.isSelected());
+            orderAdapter.notifyItemChanged(position);
+            refreshSelectAllBox();
+        };
+    }
+
+    /**
+     * Returns the consume ids of the selected dishes in list order. Confirm hands over exactly
+     * these ids, and the select-all box is measured against them.
+     */
+    private List<String> getSelectedIds() {
+        List<String> idList = new ArrayList<>();
+        for (Order_ConsumeListBean data : orderInfo.getOrder_ConsumeList()) {
             if (data.isSelected()) {
-                data.setSelected(false);
-                checkbox_all.setChecked(false);
-            } else {
-                data.setSelected(true);
+                idList.add(data.getEat_ConsumeID());
             }
-            orderAdapter.notifyItemChanged(position);
-        };
+        }
+        return idList;
+    }
+
+    /**
+     * An order without dishes counts as not selected, so its select-all box stays unchecked.
+     */
+    private boolean isEveryDishSelected() {
+        List<Order_ConsumeListBean> dishes = orderInfo.getOrder_ConsumeList();
+        if (dishes == null || dishes.isEmpty()) return false;
+        return getSelectedIds().size() == dishes.size();
+    }
+
+    /**
+     * Gives every dish the same selected flag, then redraws the rows and the select-all box.
+     */
+    private void selectAllDishes(boolean selected) {
+        for (Order_ConsumeListBean data : orderInfo.getOrder_ConsumeList()) {
+            data.setSelected(selected);
+        }
+        orderAdapter.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    /**
+     * Has to run after every change to a selected flag and after a new order is loaded.
+     */
+    private void refreshSelectAllBox() {
+        checkbox_all.setChecked(isEveryDishSelected());
     }
 
     @Override
